A payment method whose code the row does not recognise changes nothing on screen, so a recycled row shows another method's icon, name and badge. Such a method should appear under its own code, without an icon and with only its own status, so users are not misled.

In bind, the inner when on item.product.code has a branch for each known code, and each branch sets the icon, the name and the badge. The last branch is "internet_acquiring" and nothing handles any other value. Because a RecyclerView reuses holders, an unmatched code does not give an empty row: it keeps whatever the previous bind put there. The comment in the "lorririo" branch even states this.

I want an else branch that builds a neutral row. The only text the holder certainly has for such a method is its code, so I show that as the name. A generic label would need a new string resource, and it would make two unrecognised methods look identical. Hiding the row is also possible, but the user would then not learn that the method exists. I clear the icon with setImageDrawable(null), since any of the known icons would be wrong here.

The badge needs some care. Calling setStatusIcon alone is not enough if a status is absent or has no badge of its own, because a badge from the previous method could then survive. I therefore clear both the drawable and the background of iconStatusPaymentCard first, and then call setStatusIcon with the method's own status. The known branches keep their present behaviour. The two comments in the "lorririo" branch have to change as well, because one says an unlisted code changes no view and the other says only the icon and the name vary by code.

Take a holder that last showed "internet_acquiring" and is now bound to the code "new_method". Today it still shows ic_internet_acquiring and the payment_method_internet_acquiring text. With the else branch it shows the text "new_method" and no icon. If the same holder is then bound to "lorririo", the icon and name are set again, so nothing of the neutral row's icon or name remains. A test should pin down both of these rebinds, plus an unrecognised code with a null status after a row that had a badge, where the badge must be empty.

@@ -57,12 +57,12 @@
         when (val product = item as PaymentMethodItem.PaymentMethodListItem) {
             else -> when (item.product.code) {
                 "lorririo" -> {
-                    // Each of the four known codes sets its own icon and name. A code not listed
-                    // changes no view, so a reused holder keeps what it showed before.
+                    // Each of the four known codes sets its own icon and name. Any other code gets
+                    // a neutral row from the else branch at the end.
                     paymentMethodImageView.setImageResource(R.drawable.ic_lorririo)
                     paymentMethodNameTextView.setText(R.string.payment_method_lorririo)
-                    // Every branch passes the same status and badge view, so only the icon and the
-                    // name vary by code.
+                    // Every known code passes the same status and badge view, so only the icon and
+                    // the name vary between them.
                     setStatusIcon(
                         product.product.status,
                         iconStatusPaymentCard
@@ -95,6 +95,19 @@
                         iconStatusPaymentCard
                     )
                 }
+
+                else -> {
+                    // The icon and the badge are cleared first, so a reused holder shows nothing
+                    // of the method it was bound to before.
+                    paymentMethodImageView.setImageDrawable(null)
+                    paymentMethodNameTextView.text = product.product.code
+                    iconStatusPaymentCard.setImageDrawable(null)
+                    iconStatusPaymentCard.background = null
+                    setStatusIcon(
+                        product.product.status,
+                        iconStatusPaymentCard
+                    )
+                }
             }
         }
     }
